The sound player can load, start, pause and stop a file, but it cannot say how long the loaded file is or how far playback has got, and it cannot move playback to another point. For voice messages this means no progress display and no way to scrub or replay from a chosen spot; the caller has to reach into the raw media player and guess whether it is in a valid state. The player itself should expose the loaded length, the current position and seeking. Both should work while playing or paused and be safe once nothing is loaded.

Today the wrapper tracks its own lifecycle with the flags `prepared`, `playing` and the byte `state`. `load` clears them through `resetState`, prepares the file synchronously and then sets `state = 3` and `prepared = true`. `pause` keeps the state so a later `play` resumes, and `stop` calls `resetState`, so `prepared` goes back to false and `play` refuses until the next `load`. Nothing in the class reports where playback is, and nothing lets a caller move it. The only way today is to use the public `player` field directly, and then the caller has to repeat the wrapper's state rules. Calling `seekTo` on a media player that was stopped or never prepared throws, or is at least undefined. The wrapper already knows exactly when that is safe, so the query and the seek belong here.

I add three methods: one for the loaded length, one for the current position and one that seeks. These are the three things a voice message view needs: a total for the bar, a live value for the thumb, and a way to jump. I do not add a fractional progress helper, because callers can divide the two numbers themselves. I also do not add a "load at offset" variant, because seeking straight after `load` does the same job.

The length is read once, right after a successful prepare, and kept in a new public `duration` field. That fits how the class already keeps `volume`, `looping` and the flags as public fields. Reading the length once also means the seek clamp does not have to ask the media player on every call. The platform may report -1 when the length is unknown, so I store `Math.max(0, player.getDuration())` and treat 0 as unknown. `resetState` clears `duration` along with the other flags. Because `load` calls `resetState` before it tries to prepare, a failed load leaves `duration` at 0 as well as `prepared` false. `stop` also goes through `resetState`, so the length is dropped exactly when the wrapper stops treating the file as loaded.

The gate for all three methods is `prepared`. Only `load` sets it to true, and only after `prepare` returns, so it also guarantees that `player` is non-null. Checking `state` as well would add nothing, because the only code that sets `prepared` sets `state` to 3 on the same path. `getDuration` returns `duration` when prepared and 0 otherwise. `getPosition` returns `player.getCurrentPosition()` when prepared and 0 otherwise. Both work after `pause`, because `pause` leaves `prepared` alone. The paused position is then exactly where `play` will resume, which I note in the doc comment.

`seekTo(int ms)` returns false when nothing is loaded, which matches how `play` and `pause` already report failure with a boolean. Otherwise it clamps the target and calls `player.seekTo`. A negative target becomes 0. A target past the end becomes `duration`, but only when `duration > 0`, so a file of unknown length is never clamped to zero. The platform seek is asynchronous. I do not wait for it or track it, because the wrapper has no listener plumbing for seeks, and `getPosition` catches up on its own. While playing, playback simply continues from the new point. While paused, nothing starts, and the next `play` picks up there.

One situation is worth thinking through. When a non-looping file ends, the media player moves to its completed state, but the wrapper's `playing` flag stays true and `prepared` stays true. A seek there is valid for the platform, so `seekTo` followed by `play` replays from the chosen spot, which is what a "replay from here" gesture wants. `getPosition` in that state reports the end of the file, which is correct for a progress bar.

Here is an example with a 12000 ms voice clip. Today, after `load`, a caller has no method on the wrapper that yields 12000 or the current offset, and no way to jump ahead. With the new methods, `getDuration()` returns 12000. `seekTo(20000)` clamps to 12000 and returns true, and `seekTo(-5)` seeks to 0. After `pause` at about 4000 ms, `getPosition()` reports about 4000 and `play` resumes there. After `stop`, `getDuration()` and `getPosition()` both return 0 and `seekTo(3000)` returns false instead of reaching a stopped media player.

Nothing that callers do today changes. `load`, `play`, `pause`, `stop`, `setLooping` and `setCompletionListener` keep their signatures and results. The new field is only written in `load` and `resetState`, and `volume` and `looping` are untouched. The voice controller's sequence of `stop`, `load`, `setLooping(false)`, `play` and `pause` behaves exactly as before. It can use the new methods later to draw progress.

The class header comment describes the lifecycle, so I extend it with a sentence about reading the length and position and seeking while loaded. Otherwise it would understate what the class offers.

A test should pin down these cases. Before any `load`, and after a failed one, the length and position are 0 and seeking returns false. After a good load, the length equals the file's length. Seeks below 0 and past the end are clamped to the bounds. A position read after `pause` survives into `play`. After `stop`, all three return to their "nothing loaded" answers.

@@ -2,7 +2,9 @@
  * Wraps one lazily created MediaPlayer that plays music from a file path. load clears the flags
  * and prepares the file synchronously; on success it sets state 3 and prepared, and play then
  * applies volume and the looping flag before starting. pause keeps the state so play can resume,
- * while stop returns the state to 0, so play fails until the next load.
+ * while stop returns the state to 0, so play fails until the next load. While a file is loaded,
+ * its length and the current position can be read and playback can be moved with seekTo, both
+ * while playing and while paused.
  */
 package app.sound;
 
@@ -23,6 +25,9 @@
     public boolean playing;
     public boolean prepared;
     public byte state;
+
+    /** Length of the loaded file in milliseconds, 0 when unknown or nothing is loaded. */
+    public int duration;
   
     public final void ensurePlayer() {
         if (null == player) {
@@ -53,6 +58,7 @@
             e.printStackTrace();
             return false;
         }
+        duration = Math.max(0, player.getDuration());
         state = 3;
         prepared = true;
         return true;
@@ -68,6 +74,42 @@
         return false;
     }
     
+    /**
+     * Returns the length of the loaded file in milliseconds, or 0 when it is unknown or nothing
+     * is loaded, as after stop or a failed load.
+     */
+    public final int getDuration() {
+        return prepared ? duration : 0;
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or 0 when nothing is loaded. After pause
+     * this is the point where play resumes.
+     */
+    public final int getPosition() {
+        if (!prepared) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Moves playback to ms, clamped to 0 and to the loaded length when it is known. Works while
+     * playing or paused; returns false when nothing is loaded, as after stop.
+     */
+    public final boolean seekTo(int ms) {
+        if (!prepared) {
+            return false;
+        }
+        if (ms < 0) {
+            ms = 0;
+        } else if (duration > 0 && ms > duration) {
+            ms = duration;
+        }
+        player.seekTo(ms);
+        return true;
+    }
+
     public final boolean play() {
         // States 2 and 3 apply volume and looping first, state 1 starts without them, and any
         // other state returns false.
@@ -94,6 +136,7 @@
         looping = false;
         playing = false;
         state = 0;
+        duration = 0;
     }
     
     public void setLooping(boolean looping) {
